When the cuisine list fails to load on the profile cuisines screen, nothing tells the seller. The error callback is empty, so the list stays blank. The save button keeps ignoring taps because no adapter is ever built, and the only way out is to leave the screen and open it again.

A failed load should be reported with the error message the backend gives. The seller should then be able to ask for the list again from the same screen, by tapping the save button. Successful loads and saves should behave exactly as they do now.

Today onCreate starts a single CuisineMapper.getCuisines call. Its onSuccess marks the profile's cuisines as selected, builds the CuisinesPrefsAdapter and attaches it to the recycler view. Its onError is an empty block. The save listener returns early whenever adapter is null. So after a failed fetch the screen is stuck: the list is empty, save does nothing, and no message appears. The file's header comment states the second half of this directly: the save button does nothing until the fetch succeeds. That is fine while the request is in flight, but after a failure the state is permanent.

What I want is small. Show the error message when the fetch fails. Give the seller a way to fetch again without leaving the activity. The least intrusive place for the retry is the existing save button. Its null-adapter branch already handles taps that come before a list exists, and after a failure it has nothing better to do. I would rather not add a new button or view. That would mean touching the layout and adding resources, which I want to keep out of this change. For the same reason, the feedback is a Toast built from the message the mapper hands to onError, not a new string resource.

To make a second fetch possible, the request needs to be callable more than once. I will move the getCuisines call out of onCreate into a private loadCuisines method, and onCreate will just call it. The anonymous CuisineListener moves with it. The matching loop in onSuccess, the adapter construction and the setAdapter call stay exactly as they are. Each fetch returns a fresh response.getData() list, so the selected flags are set on new objects every time. A retry cannot carry ticks over from an earlier attempt. `new CuisineMapper(this)` still receives the activity, because the method is an instance method of the activity.

Taps that arrive while a request is still running should not start another one. Otherwise impatient tapping before the first response could fire several parallel requests, and the adapter would be rebuilt several times. I will add a private boolean, loadingCuisines. It is set to true when loadCuisines starts and reset at the top of both onSuccess and onError. The save listener calls loadCuisines only when adapter is null and loadingCuisines is false. The first call from onCreate sets the flag, so taps during the initial load still do nothing, which matches today's behaviour in that window.

I considered a different trigger: retrying automatically from onError, perhaps after a delay. That could loop forever against a backend that is down, and it would keep the seller waiting with no control. A retry driven by the seller's tap is simpler. It needs no handler or timer, and it lets the seller decide when to try again.

In onError I will skip the Toast when the activity is already finishing. That covers a failure arriving after the seller has pressed back. I will also skip it when the message is null or empty, since there is nothing useful to show. In that case the retry through the save button still works; only the message is missing. I considered a generic fallback text, but it would need a new string resource, which I keep out of scope here.

An example of today's behaviour: the first fetch fails with the message "Timeout". onError does nothing, adapter stays null, and every later tap on save returns at the first check. The screen never changes.

With the new code, the same failure clears loadingCuisines and shows "Timeout" in a Toast. The next tap on save finds adapter null and loadingCuisines false, so it calls loadCuisines. If that second request succeeds with the profile holding [Thai] and the backend returning [Thai, Italian], onSuccess marks Thai selected and Italian not, as before, and builds the adapter. From then on a tap on save sends the selected names through AddCuisinesMapper and finishes with RESULT_OK, as it does today.

On the happy path nothing changes for callers. The activity still reads buddyId and cuisines from the intent. It still exposes adapter, recyclerView and saveTextView as public fields. It still builds the adapter only after marking selections, so code that waits for adapter to become non-null and then clicks rows and save keeps working unchanged. A tap on save when the adapter exists never reaches the retry branch, so saving is unaffected. The RESULT_OK value and the finish call are untouched.

The comments need updating. The header comment says the save button does nothing until the fetch succeeds. The class Javadoc should mention the new recovery path. The comment above the null-adapter check in the click listener describes only the guard and should now describe the retry. The new method and the new flag each get a short comment in the file's style.

A test should fail the first cuisine fetch from the stub backend. It should then check that adapter is still null and that a Toast with the backend's message was shown. Next it should let the backend succeed, tap saveTextView, wait for adapter to become non-null, and assert that the profile's cuisines come up ticked. A second test can pin down the in-flight guard: tap save several times before the first response arrives and assert that only one cuisines request reaches the backend.

@@ -1,13 +1,15 @@
 /*
  * Lets a seller pick cuisines from the full list fetched by CuisineMapper, with those already on
  * the profile pre-ticked, and saves the picks through AddCuisinesMapper. The adapter exists only
- * once the fetch succeeds, so the save button does nothing until then. A save that reaches its
- * callback sets RESULT_OK and closes.
+ * once the fetch succeeds, so the save button cannot save until then. A failed fetch shows its
+ * error message, and a tap on the save button while no list is loaded asks for it again. A save
+ * that reaches its callback sets RESULT_OK and closes.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * The cuisines the seller of "buddyId" cooks: all cuisines, the profile's ones ("cuisines") ticked; saving sends
- * the ticked ones and returns RESULT_OK (1053).
+ * the ticked ones and returns RESULT_OK (1053). If the list fails to load, the error is shown and
+ * the save button fetches it again.
  */
 public class ProfileAddCuisinesActivity extends BaseActivity implements PrefrencesListener {
 
@@ -37,6 +40,11 @@
     public RecyclerView recyclerView;
     public CuisinesPrefsAdapter adapter;
     public TextView saveTextView;
+    /**
+     * True while a cuisine fetch is in flight, so repeated taps on the save button before the list
+     * arrives do not start more requests.
+     */
+    private boolean loadingCuisines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         saveTextView = findViewById(R.id.profile_cuisines_save_text_view);
         saveTextView.setOnClickListener(v -> {
-            // Guards against taps that come before the cuisine list has loaded and the adapter has
-            // been built.
+            // Before the cuisine list has loaded and the adapter has been built there is nothing to
+            // save. If no fetch is running (the last one failed), the tap asks for the list again.
             if (adapter == null) {
+                if (!loadingCuisines) {
+                    loadCuisines();
+                }
                 return;
             }
             // Only the names of the adapter's selected entries are sent.
@@ -68,9 +79,19 @@
                 finish();
             }, names);
         });
+        loadCuisines();
+    }
+
+    /**
+     * Fetches all cuisines, ticks the ones already on the profile and builds the adapter. Called
+     * once from onCreate and again from the save button after a failed fetch.
+     */
+    private void loadCuisines() {
+        loadingCuisines = true;
         new CuisineMapper(this).getCuisines(new CuisineMapper.CuisineListener() {
             @Override
             public void onSuccess(CuisineResponse response) {
+                loadingCuisines = false;
                 // Ticks a fetched cuisine if any profile cuisine has exactly the same name,
                 // case-sensitive. The OR keeps an earlier match, or a flag that was already set,
                 // from being cleared by later entries that do not match. Example: profile [Thai]
@@ -88,6 +109,14 @@
 
             @Override
             public void onError(String message) {
+                loadingCuisines = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The adapter stays null, so the next tap on the save button retries the fetch.
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(ProfileAddCuisinesActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
